A route step carries the coordinates of its start and end, but nothing tells how far apart those two places are or which way the step runs. Anything that wants to show "about 1.2 km heading NE" for a step has to redo spherical geometry on the raw fields itself. The step should be able to report its straight-line distance in metres, its initial bearing in degrees, and a compass direction. It should also be able to say whether its coordinates are usable. When they are not, it should give no misleading number.

Apart from the field accessors, RouteStep computes only one thing today: joinPoints turns the point list into a semicolon-separated string. It also holds four doubles, originX, originY, destX and destY, with plain setters and getters. That is enough data to describe the geometry of the step, but no derived value is offered.

The class comment says so directly: joinPoints is the only method that computes anything. So every consumer that wants a distance or a heading for a step has to work it out on its own. RouteStepFactory builds route display state from a list of these steps, so it is probably one such consumer. Spherical formulas are easy to get subtly wrong: degrees versus radians, longitude versus latitude, wrapping a bearing into 0 to 360. Having them written once, next to the data, is the natural fix.

First I have to settle how the coordinates are read. The fields are named X and Y, the overlay package hands out RoutePoint objects, and the factory works with a MapState. This is probably a geographic map, where X is longitude and Y is latitude in degrees. That is the ordinary map convention, and I adopt it explicitly. I write it into the class comment and into the comment on the new radius constant, so nobody has to guess. Whether every producer of RouteStep really fills the fields that way still has to be checked. If one stores projected metres instead, the range check below will at least reject values far outside degree ranges rather than produce nonsense quietly.

I considered computing the length of the step from its points list, summing the legs between consecutive RoutePoints. That would follow the real path rather than the straight line. But the only thing this class ever asks of a RoutePoint is toString. I would be guessing at its accessors, so I leave the points alone. The endpoints are plain doubles owned by this class, so the geometry rests entirely on what is here.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, exposed as a public constant EARTH_RADIUS_METERS. An equirectangular approximation would be cheaper, but it degrades at high latitudes and across long steps. Haversine costs a handful of trig calls and is accurate enough for display. Haversine has one numeric trap: the intermediate value a can round slightly above 1 for near-antipodal points, and then the square root of 1 minus a is NaN. I clamp a to at most 1.0 before the atan2.

The bearing is the standard initial great-circle bearing: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. atan2 yields a value in the range -180 to 180. Adding 360 and taking the remainder by 360 folds it into 0 inclusive to 360 exclusive. A tiny negative angle that rounds up to exactly 360 after the addition still comes back as 0 after the remainder.

The compass direction maps the bearing onto eight points, N, NE, E, SE, S, SW, W and NW, kept in a private array in clockwise order. Each sector is 45 degrees, centred on its point. Adding 22.5 and dividing by 45 gives a value from 0.5 up to but not including 8.5. Its floor is 0 to 8, and taking it modulo the array length folds 8 back to 0. So bearings just under 360 land on N, as they should. I chose eight points over sixteen because eight short labels are what a step summary usually wants. Callers who need finer detail can use the bearing itself.

Invalid input needs a clear answer. I add a public hasValidCoordinates that accepts a point only when longitude lies within -180 to 180 and latitude within -90 to 90, inclusive. I write the check purely as comparisons. NaN fails every comparison, and each infinity fails one of the two bounds, so no separate isNaN test is needed. When the check fails, getStraightDistance and getBearing return Double.NaN and getCompassDirection returns null. That is distinguishable from any genuine result, whereas returning 0 would read as "you are already there".

There is a second undefined case: origin and destination are identical. The distance there is a genuine 0 and I return it. A bearing has no meaning, though, so I add hasSameEndpoints and make getBearing return NaN when it holds. getCompassDirection then returns null too. Exact double equality is intended here. Two nearly equal points still have a defined, if jittery, bearing, and choosing a tolerance would be an arbitrary policy this class has no basis for.

Fields left at their defaults are all 0.0, which is a valid coordinate pair. A step whose coordinates were never set therefore reports distance 0 and no bearing, rather than being flagged invalid. I accept that. The class cannot tell "never set" from "really at 0,0", and adding a flag for it would change the record's shape for every producer.

Two worked examples. With origin (0, 0) and destination (1, 0), meaning one degree east along the equator, nothing in the current class yields a distance or direction. With the new methods, dLat is 0 and dLon is one degree. The haversine collapses to the radius times the angle in radians, 6371008.8 × 0.0174533, about 111195 metres. In the bearing, y is sin(1°) and x is 0, so atan2 gives 90 degrees and the compass answer is E. With origin (0, 0) and destination (0, 1), the distance is again about 111195 metres, the bearing is 0 and the direction is N. With destX set to 200, hasValidCoordinates is false and all three answers are NaN, NaN and null.

Everything existing stays untouched. No field, setter, getter or joinPoints changes, and the new members are purely additive. RouteResult's public steps list and the factory's buildRoute signature compile and behave as before. Math comes from java.lang, so there is no new import. The only comment that becomes false is the class header's claim about joinPoints, and I rewrite it to mention the geometry and the coordinate convention.

Tests should pin down several cases. The two axis-aligned examples above need a tolerance of a few metres on distance and exact values for bearing and direction. A diagonal step should give a bearing near 45 and NE. A westward step should give 270 and W. A bearing of about 350 should map to N, and one of 337.4 to NW. Identical endpoints should give distance 0.0, a NaN bearing and a null direction. Each out-of-range coordinate on each side should give NaN and null. So should a NaN coordinate. A pair of antipodal points, such as (0, 0) and (180, 0), should give half the Earth's circumference rather than NaN, which exercises the clamp.

I spread the additions beside the related accessors, as the file already interleaves its members: the constants with the fields, validity beside the origin setters, distance after joinPoints, the endpoint check beside setDestX, bearing beside setDestY, and the compass lookup beside getDestY. That keeps each piece near the data it reads without reshuffling existing members.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one step of a planned route. It holds the step's endpoints by name and by
  * coordinates, its descriptive text, and the points along it. Fields are public and also reachable
- * through plain accessors; joinPoints is the only method that computes anything.
+ * through plain accessors. joinPoints joins the points into text, and a small set of methods derives
+ * the straight-line distance, bearing and compass direction from origin to destination, reading the
+ * coordinates as degrees with X as longitude and Y as latitude.
  */
 package com.evvavio.model;
 
@@ -33,6 +35,17 @@
     public int status = 0;
     public String pathText;
 
+    /**
+     * Mean radius of the Earth in metres, used by getStraightDistance. The coordinate fields are
+     * taken as degrees, with X as longitude and Y as latitude.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees of bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public void setOriginX(double d) {
         this.originX = d;
     }
@@ -51,6 +64,18 @@
 
     public void setOriginY(double d) {
         this.originY = d;
+    }
+
+    /**
+     * Returns true when both endpoints are finite degrees in range: longitude (X) within -180..180
+     * and latitude (Y) within -90..90. The geometry methods return NaN or null otherwise.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(originX, originY) && isValidPoint(destX, destY);
+    }
+
+    private static boolean isValidPoint(double x, double y) {
+        return x >= -180.0 && x <= 180.0 && y >= -90.0 && y <= 90.0;
     }
 
     public void setType(int n) {
@@ -77,10 +102,37 @@
         return s;
     }
 
+    /**
+     * Great-circle distance in metres from origin to destination, by the haversine formula.
+     * Returns 0 for identical endpoints and NaN when hasValidCoordinates is false.
+     */
+    public double getStraightDistance() {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(originY);
+        double lat2 = Math.toRadians(destY);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(destX - originX);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setDestX(double d) {
         this.destX = d;
     }
 
+    /**
+     * Returns true when origin and destination coordinates are exactly equal, in which case the
+     * step has no bearing.
+     */
+    public boolean hasSameEndpoints() {
+        return originX == destX && originY == destY;
+    }
+
 
 
     public void setRouteDesc(String s) {
@@ -95,6 +147,24 @@
         this.destY = d;
     }
 
+    /**
+     * Initial great-circle bearing from origin to destination in degrees, clockwise from north,
+     * in the range 0 (inclusive) to 360 (exclusive). Returns NaN when hasValidCoordinates is false
+     * or the endpoints are the same.
+     */
+    public double getBearing() {
+        if (!hasValidCoordinates() || hasSameEndpoints()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(originY);
+        double lat2 = Math.toRadians(destY);
+        double dLon = Math.toRadians(destX - originX);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
     public void setInstruction(String s) {
         this.instruction = s;
     }
@@ -131,6 +201,19 @@
         return this.destY;
     }
 
+    /**
+     * One of the eight compass points for getBearing, each sector centred on its point, or null
+     * when the bearing is undefined.
+     */
+    public String getCompassDirection() {
+        double bearing = getBearing();
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        int n = (int) Math.floor((bearing + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[n];
+    }
+
     public int getType() {
         return this.type;
     }
